The offline test's student list is checked only at its edges. After a tap on a column heading, the test looks at the first row alone, so a sort that puts the right student on top and leaves the rest unordered still passes. Paging is checked only by row counts plus the first and last row, so a repeated or skipped student in between goes unnoticed.

The paging and sorting test should confirm that every student is listed exactly once with their own marks, and that each heading tap orders the whole first page. All existing expectations must stay in force.

The weakness is in what `sortBy` waits for. It clicks a heading and returns as soon as the first row starts with the given prefix, and nothing after that reads the remaining rows. Sorting is about the relation between rows, so checking one row says little about it. The paging part has a similar gap: it waits for 10 rows, checks the first, scrolls, waits for 12 rows and checks the last.

Two examples show what gets through. Suppose a tap on `ll_score` yields marks in the order 4, 20, 7, 18 and so on. The first row starts with the expected "Ishaan 4.00" text, so the present condition is met and the test moves on. Now suppose the second page repeats one student from the first page and then adds the student without marks. The count is 12 and the last row is the "N/A" one, so both present checks pass although one student is missing.

The expected order can come from the seed. `MARKS` has eleven distinct values, so ordering by score has no ties. Matching `NAMES` with `MARKS` by index gives each student's row text, with "N/A" for the name that has no mark. Keeping that list in the order of `NAMES` gives the expected A to Z order, and picking the marked rows by descending mark gives the score order. Reversing each list covers the opposite direction. I prefer this to typing out four lists of ten rows, because those could easily drift from the seed when a mark changes.

A derived expectation can hide a mistake in the derivation, so I keep the handwritten first-row prefixes in the `sortBy` calls and check them alongside the derived page. For the ascending score sort, the literal still demands the student with 4.00 at the top, while the derived page demands marks 4, 7, 8, 9, 11, 12, 14, 15, 17, 18. The broken order from my first example now fails at its second row, where 20 stands in place of 7.

The comparison should cover name and marks but leave the grade out. The assertions at the paging steps already fix the format: "20.00/20.00 A" for a marked row and "N/A " with an empty grade for the unmarked one. Cutting each row at its last space gives "20.00/20.00" and "N/A" after the name, and handles the empty grade too. I would rather not spell out a grade for every mark, since that would bring the grade boundaries into a test about ordering.

How many rows are loaded after a heading tap needs care. The list probably reloads from its first page, but it might also reorder all twelve rows in place. Comparing only the first ten rows is right in both cases. The score list holds just the eleven marked students, so its first ten entries are well defined in both directions, and I assume only that the unmarked student lands after the first ten rows in an ascending sort.

For paging, I do not want to claim more about the default order than the test already states. On the first page I count how many distinct rows match the seeded ones, which has to be 10. After the second page I sort the twelve rows as text and compare them with the seeded rows in name order. In my second example the repeated student appears twice in the sorted list and the missing one not at all, so the comparison fails even though the count is still 12.

The full-page comparison belongs inside the `waitUntil` condition and not in an assertion after it. The list may refill or animate after a click, so a correct first row does not prove that the other rows have settled. The cost is that a wrong order shows up as a wait that never succeeds, without printing both lists, which is how a wrong first row is already treated. The shorter-than-ten case stays safe, because `firstOrNull` and `take` both accept an empty list.

@@ -80,11 +80,21 @@
         }
     }
 
-    private fun TestPerformanceActivity.sortBy(id: Int, first: String) {
+    /** The students' rows cut before the grade: "name marks", the form of BY_NAME and BY_SCORE. */
+    private fun TestPerformanceActivity.rowsWithoutGrades() = students().map { it.substringBeforeLast(" ") }
+
+    /** Taps a column heading and waits until the first page of the list follows the given order. */
+    private fun TestPerformanceActivity.sortBy(id: Int, first: String, order: List<String>) {
         findViewById<View>(id).performClick()
-        // Waiting on the first row's prefix lets the new order settle after the click. firstOrNull
-        // keeps an empty list from throwing while it refills.
-        waitUntil { students().firstOrNull()?.startsWith(first) == true }
+        // Only the first ten rows are compared, so it does not matter whether the list goes back
+        // to one page after the click or keeps all its rows.
+        val page = order.take(10)
+        // Waiting on the whole page lets the new order settle after the click. firstOrNull and
+        // take keep an empty list from throwing while it refills.
+        waitUntil {
+            val shown = rowsWithoutGrades()
+            shown.firstOrNull()?.startsWith(first) == true && shown.take(page.size) == page
+        }
     }
 
     @Test
@@ -118,6 +128,8 @@
         // comes first.
         waitUntil { screen.students().size == 10 }
         assertEquals("Aarav 20.00/20.00 A", screen.students().first())
+        // The ten rows are ten different students, each beside the marks seeded for them.
+        assertEquals(10, screen.rowsWithoutGrades().intersect(BY_NAME).size)
         val list = screen.findViewById<RecyclerView>(R.id.rv_students)
         list.requestLayout() // back to its size on screen
         waitUntil { !list.isLayoutRequested }
@@ -129,13 +141,17 @@
         // as N/A with an empty grade.
         waitUntil { screen.students().size == 12 }
         assertEquals("Zoya N/A ", screen.students().last())
+        // The two pages together list every student exactly once. Sorting the rows as text puts
+        // them in name order, whatever order the screen shows them in.
+        assertEquals(BY_NAME, screen.rowsWithoutGrades().sorted())
         // The first tap on score sorts ascending, led by the lowest mark, 4. One tap on the names
         // column sorts A to Z and a second sorts Z to A; going back to score puts the 20-mark
-        // student first.
-        screen.sortBy(R.id.ll_score, "Ishaan 4.00")
-        screen.sortBy(R.id.ll_students, "Aarav")
-        screen.sortBy(R.id.ll_students, "Zoya")
-        screen.sortBy(R.id.ll_score, "Aarav 20.00")
+        // student first. The first row is spelled out each time, so that the orders worked out
+        // from the seed are themselves held to a fixed value.
+        screen.sortBy(R.id.ll_score, "Ishaan 4.00", BY_SCORE.reversed())
+        screen.sortBy(R.id.ll_students, "Aarav", BY_NAME)
+        screen.sortBy(R.id.ll_students, "Zoya", BY_NAME.reversed())
+        screen.sortBy(R.id.ll_score, "Aarav 20.00", BY_SCORE)
     }
 
     @Test
@@ -234,6 +250,14 @@
          */
         val MARKS = listOf(20, 18, 17, 15, 14, 12, 11, 9, 4, 8, 7)
         /**
+         * Every student's row in the offline test without its grade, from A to Z.
+         */
+        val BY_NAME = NAMES.mapIndexed { i, name -> MARKS.getOrNull(i)?.let { "$name $it.00/20.00" } ?: "$name N/A" }
+        /**
+         * The same rows from the highest mark to the lowest, for the eleven students with marks.
+         */
+        val BY_SCORE = MARKS.indices.sortedByDescending { MARKS[it] }.map { BY_NAME[it] }
+        /**
          * User ids start at 10, matching each result's userId and the batch's studentUserIds.
          */
         val USERS = NAMES.mapIndexed { i, name -> """{"id": ${10 + i}, "name": "$name", "type": 1, "countryExt": "91", "mobile": "80000000${10 + i}"}""" }
